The motion renderer always reads exactly 100000 microseconds ahead of the playback position, and nothing lets this window be changed. Some apps want motion samples further in advance so they can smooth or predict orientation. Others want them no earlier than needed. It should be possible to set the read-ahead window on the renderer, through a call named setReadAheadUs, and to read it back. The default must stay at 100000 so current behaviour does not change. A negative window should be rejected, and a very large window must not make the read limit wrap around.

Today render loops while the stream has not been read to the end and lastTimestamp is below positionUs + 100000L. The literal 100000L is the only thing that decides how far ahead of playback the renderer pulls samples. The comment above the loop describes it as fixed, and the class comment says only that render reads ahead of the playback position. No field, constructor argument or event carries the window, so a caller who wants samples earlier or later has no way to ask for that.

I want a configurable window that keeps today's value as the default. I'll add a public constant DEFAULT_READ_AHEAD_US set to 100000L, and a readAheadUs field initialised from it. A public setReadAheadUs changes the field and getReadAheadUs reads it back. The loop then compares lastTimestamp against a limit computed from the field instead of the literal. With nothing configured, the limit is the same sum as before.

I also considered a new event id in onEvent, since event id 8 already sets the listener that way. I'm choosing not to. onEvent takes an untyped Object payload, and the comment there says only id 8 is handled. Another id would mean unboxing a Long and deciding what a null or wrongly typed payload means. A plain typed setter is clearer and can validate its argument directly. A constructor argument would also work, but it would freeze the window for the renderer's whole life, and a setter costs nothing extra.

Negative windows make no sense: the renderer would stop reading before it reaches playback. So setReadAheadUs throws IllegalArgumentException for anything below zero, with the rejected value in the message. Zero is allowed. With zero, the loop keeps reading while lastTimestamp is below positionUs, so it stops at the first sample at or past the playback position. That is the least read-ahead the loop can express. The javadoc on the setter says this rather than claiming that zero reads nothing ahead.

A large window raises overflow. Today the window is small, but positionUs + readAheadUs can wrap to a large negative number once callers can choose the value. Then lastTimestamp < limit is false and reading stalls, except right after onPositionReset, where Long.MIN_VALUE would still pass for one sample. I compute the limit once, before the loop, into a local. Because readAheadUs is never negative, a wrap can only happen when positionUs is positive, and it shows up as a sum smaller than positionUs. In that case I clamp the limit to Long.MAX_VALUE. The loop still ends when the stream ends or when readSource returns something other than -4, so a clamped limit cannot spin forever.

Threading matters a little. The setter will probably be called from whatever thread builds or configures the player, while render runs on the playback thread. I'll make the field volatile and copy it into a local once per render call. One pass then uses one consistent window, and a change takes effect from the next render call, as the javadoc says. The mark reset in onPositionReset and the listener calls in release and onPositionReset need no change. The window only affects the loop bound, not what is delivered or when onMotionReset fires.

Two examples. With positionUs 2000000 and no setter call, the limit is 2000000 + 100000 = 2100000, exactly what the present line computes, so samples are read while lastTimestamp is below 2100000. After setReadAheadUs(500000), the same position gives a limit of 2500000, so the loop goes on pulling samples timed up to that point before it stops. With positionUs equal to Long.MAX_VALUE - 10 and a window of 100000, the present arithmetic would wrap negative. The new code sees a sum smaller than positionUs and uses Long.MAX_VALUE as the limit.

Besides the loop, the comment above the loop states the fixed 100000 and has to be reworded so it stays true. A test should pin down several things. The default getter returns 100000, and reading stops at 2100000 for position 2000000. A custom window moves the stop point accordingly. Zero stops at the first sample at or past the position. A negative value throws and leaves the previous window in place. A position near Long.MAX_VALUE does not stall reading.

@@ -1,8 +1,9 @@
 /*
  * Renderer that reads small motion samples from its stream and passes each decoded triple of
  * floats, with its stream-relative time, to a listener set through onEvent. render reads ahead of
- * the playback position. onPositionReset clears the read-ahead mark, and both it and release call
- * the listener's onMotionReset.
+ * the playback position, by 100000 microseconds unless setReadAheadUs picks another window.
+ * onPositionReset clears the read-ahead mark, and both it and release call the listener's
+ * onMotionReset.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
     public long lastTimestamp;
     public final ByteSource parsableBuffer;
     public final DecoderInputBuffer inputBuffer;
+    // How far past the playback position render reads by default, in microseconds.
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+    // Written from whichever thread configures the renderer and read on the render thread.
+    private volatile long readAheadUs = DEFAULT_READ_AHEAD_US;
 
     public OrientationDecoder() {
         super(6);
         this.inputBuffer = new DecoderInputBuffer(1);
         this.parsableBuffer = new ByteSource();
+    }
+
+    /**
+     * Sets how far past the playback position render reads samples, in microseconds. Zero stops
+     * at the first sample at or past the playback position. The new window applies from the next
+     * render call.
+     */
+    public void setReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0)
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        this.readAheadUs = readAheadUs;
+    }
+
+    public long getReadAheadUs() {
+        return this.readAheadUs;
     }
 
     @Override
@@ -46,9 +66,14 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads until the stream ends or a sample reaches 100000 past positionUs: with positionUs
-        // 2000000 it keeps reading while lastTimestamp is below 2100000.
-        while (!this.hasReadStreamToEnd() && this.lastTimestamp < positionUs + 100000L) {
+        // Reads until the stream ends or a sample reaches readAheadUs past positionUs: with the
+        // default window and positionUs 2000000 it keeps reading while lastTimestamp is below
+        // 2100000. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+        long readAheadUs = this.readAheadUs;
+        long readLimitUs = positionUs + readAheadUs;
+        if (positionUs > 0 && readLimitUs < positionUs)
+            readLimitUs = Long.MAX_VALUE;
+        while (!this.hasReadStreamToEnd() && this.lastTimestamp < readLimitUs) {
             this.inputBuffer.clear();
             FileUtils formatHolder = this.formatHolder;
             formatHolder.clear();
